The info area of the equity dialog takes its height from whatever it holds the first time the dialog is laid out, and keeps that height for good. If the dialog is given another list afterwards, a longer one is squeezed into the old space and a shorter one leaves a blank gap. The info area should fit the list that was set last, still never going over the existing limit of roughly three fifths of the screen. A dialog that is filled once before it is shown must look the same as it does now.

The height logic runs exactly once. init works out a cap from the screen height and posts one call to limitHeight, which writes the smaller of the measured height and the cap into the layout params of infoLayout. That is meant as an upper limit, but it acts as a fixed size: even when the content is well under the cap, params.height becomes a concrete pixel value and no longer depends on the content.

setEquityList, on the other hand, is written so that it can be called again. Its own comment says a new adapter replaces any earlier one on every call. It swaps the rows and stops there, so nothing releases the pinned height. Any list set after the posted call has run is shown in a box sized for the previous list, whether the dialog is still open or has been dismissed and is about to be shown again with the same views.

Take a screen 2400 pixels high, where the cap is 2400 - 960 = 1440. Suppose the first list lays out at 600. min(600, 1440) pins 600, and a second list that needs 1100 is still shown in 600. In the other direction, a first list of 1800 pins 1440, and a short second list that needs 500 sits in a 1440 box. With the new lines the second list gives min(1100, 1440) = 1100 in the first case and 500 in the second, while a second list of 1800 is held at 1440.

The simplest idea is to call limitHeight again from setEquityList, but that cannot work alone. The measured height it reads is already the pinned one, so the minimum could never grow, and a shorter list would not shrink it either. The height has to go back to what the layout file asked for before the new content is measured. I can't tell from the code whether that is wrap content, so I record infoLayout.layoutParams.height in init, ahead of any pinning, and restore that value instead of assuming a constant. The cap becomes a property too, because it is now needed after init has returned.

Another option is to pin only when the content exceeds the cap and leave the params alone otherwise. That fixes a short list followed by a longer one, but the longer one would then need its own check against the cap, and a list pinned at 1440 would still have to be released for a shorter successor. Restoring and measuring on each new list covers every order with one path, and it leaves the minimum in limitHeight as it is.

Timing needs care. Setting the params requests a layout, and a call posted after that should run once the layout is done, which is what the existing posting already relies on. A call left over from an earlier list is a different matter: if it is still queued when a new list arrives, it can run before the new layout, read the old height and pin it again, and the later call would then only confirm the wrong value. A fresh lambda per post can't be withdrawn, so I keep a single Runnable and remove any pending run before posting it.

For existing use the outcome should not move. CarBuyingActivity builds the dialog, sets the title and calls setEquityList once while filling it. If the dialog is not yet on screen at that point, the restored height equals the one already there, and the one queued run after the first layout computes the same minimum as today. What does remain is that an over-long list may be drawn at its full height for a moment before the cap applies; opening the dialog probably has that already, and I accept it for a replaced list as well.

A test on a device or emulator should set a short list, show the dialog, let it settle, then set a longer one and check that infoLayout has grown but stays within the cap. It should do the reverse from a capped list to a short one, and repeat one of these across dismiss and show. Setting two lists in quick succession should end at the height of the second, and a single list set before showing should give the same height as before.

@@ -37,6 +37,12 @@
     private var context: Context? = null
     private var cancelable = true
     private var listener: ConfirmListener? = null
+    // Cap in pixels for the info area, worked out from the screen height in init.
+    private var maxInfoHeight = 0
+    // Height the layout file gives the info area, put back before a new list is measured.
+    private var layoutInfoHeight = 0
+    // Kept as one object so that a pending run can be withdrawn when a newer list arrives.
+    private val limitHeightAction = Runnable { limitHeight() }
 
     constructor(context: Context) : this(context, R.style.CustomDialog) {
         this.context = context
@@ -66,16 +72,13 @@
         wm.defaultDisplay.getMetrics(outMetrics)
         val screenHeight = outMetrics.heightPixels
         // The info area may take up to about three fifths of the screen height
-        var viewHeight = screenHeight
         // Integer division runs first: for a 2400-pixel screen, 2400 / 5 * 2 = 960, leaving 1440
         // as the cap.
-        viewHeight -= screenHeight / 5 * 2
+        maxInfoHeight = screenHeight - screenHeight / 5 * 2
+        // Read here, before limitHeight overwrites it with a pixel value.
+        layoutInfoHeight = infoLayout.layoutParams.height
 
-        val finalViewHeight = viewHeight
-
-        // Posting defers the call until after layout, when infoLayout.height holds the measured
-        // value instead of zero.
-        infoLayout.post { limitHeight(finalViewHeight) }
+        scheduleHeightLimit()
     }
 
     private fun dismissOnClick(view: View) {
@@ -84,12 +87,27 @@
         }
     }
 
-    private fun limitHeight(height: Int) {
+    private fun scheduleHeightLimit() {
+        // A run left over from an earlier list could pin the height of that list again.
+        infoLayout.removeCallbacks(limitHeightAction)
+        // Posting defers the call until after layout, when infoLayout.height holds the measured
+        // value of the current content.
+        infoLayout.post(limitHeightAction)
+    }
+
+    private fun limitHeight() {
         val params = infoLayout.layoutParams
         // Pins a fixed pixel height at the smaller of the measured height and the cap, for example
         // min(1800, 1440) = 1440.
-        params.height = Math.min(infoLayout.height, height)
+        params.height = Math.min(infoLayout.height, maxInfoHeight)
         infoLayout.layoutParams = params
+    }
+
+    private fun remeasureInfoLayout() {
+        val params = infoLayout.layoutParams
+        params.height = layoutInfoHeight
+        infoLayout.layoutParams = params
+        scheduleHeightLimit()
     }
 
     fun setButtonTexts(cancel: String, confirm: String) {
@@ -107,6 +125,8 @@
         // its rows.
         adapter.setList(mList)
         recyclerView.adapter = adapter
+        // The info area may still be pinned to the height of an earlier list.
+        remeasureInfoLayout()
     }
 
     fun setTitle(title: String, visible: Int) {
